Every time a level starts, its sounds are decoded and loaded into the shared effect pool again: the five tower samples for the level plus the five common effects. This happens even when the same level is loaded twice in a row, or when a sample is already in the pool from the previous level. The pool keeps growing with duplicate samples, and level start does needless decoding work. Loading a level should only bring in the samples the current pool does not already hold. Sounds must play exactly as they do now.

Today sound_Load always calls game_soundPool.load for the five tower types in the chosen TOWER_LV row and then for ton, uplevel, sail, dead and end. That is ten loads per call, and nothing checks whether the pool already has that sample. SoundPool hands out a new id for every load, so loading a resource twice keeps two decoded copies in the pool and throws away the reference to the first one. Level loading is probably called from more than one place with the same s_lv, because both the loading screen and the main game view call sound_Load with that level. Each extra call pays for ten decodes and leaves ten orphaned samples behind.

The state needed to avoid this is already partly here. soundid_tower is indexed by tower type, and sound_init creates it fresh, so every slot starts at 0. A SoundPool sample id is never 0 when a load succeeds, so a nonzero slot means the sample is already loaded into the current pool. The five common ids are plain static ints that sound_init never touches. After sound_init builds a new pool, they still hold ids from the old pool, and in the new pool those ids would point to unrelated samples or to nothing.

My plan has three parts. First, sound_init clears the five common ids and a new "loaded level" marker, so a fresh pool really starts empty. Second, sound_Load loads a tower or common sample only when its stored id is 0. Third, sound_Load returns at once when the level it is asked for is the one already fully loaded into this pool. A small helper takes the current id and the raw resource. It returns the id unchanged when it is nonzero, and otherwise calls load with priority 1, as the code does now. This keeps the six call sites short and identical in shape.

I considered tracking loaded resources in a separate set or map keyed by raw id. The id fields already say everything needed, though, and keying on 0 matches how SoundPool reports a failed load. A failed sample also stays at 0, so a later call to sound_Load for another level tries to load it again, which is better than locking in a failure. I also thought about unloading tower samples that the new level does not use. That would mean zeroing their slots, and the documented promise that unused slots keep their old value would break. The Tower classes read soundid_tower[m_type] directly, so I leave unloading alone.

Two examples. Say sound_init runs and then sound_Load is called with lv 1 twice. Now the pool gets twenty loads, and soundid_tower[0], [2], [3], [4], [6] and the five common ids all change on the second call. With the change, the first call makes ten loads and sets the marker to 1, and the second call returns without touching the pool. Now say lv 1 is loaded and then lv 2. Row 2 is tower types 1, 2, 3, 4 and 6. Today that is ten more loads. With the change, only tower 1 is loaded, because slots 2, 3, 4 and 6 and all five common ids are already nonzero. That is one load instead of ten.

Callers see no difference in what plays. playSound still receives a valid id for every sample the level uses, and the ids simply stay stable between calls instead of changing. The only difference a caller could detect is that right after sound_init the common ids read 0 instead of stale values. Playing an id of 0 does nothing. Playing a stale id on a new pool was wrong anyway, and every use goes through sound_Load before playing.

Edge cases. An lv outside 0 to 5 still throws ArrayIndexOutOfBounds inside the try, which is caught and printed as before, except that -1 returns at once while the marker is still -1. The marker is set only as the last statement in the try, so it is not updated in that case, and a retry behaves as it does today. If sound_Load runs before sound_init, the pool is null. The marker starts at -1, so there is no early return, and the load still hits the same NullPointerException inside the try. If a sample fails with 0 during a call that otherwise finishes, the marker is set, and a repeat call for that same level will not retry. A different level, or a fresh sound_init, does retry it. I accept that, because re-running the whole level load to chase one bad resource is the waste this change removes.

Some comments need updating. The loop comment says that lv 1 "fills" slots 0, 2, 3, 4 and 6. That is no longer strictly true when some are already set, so it will say the loop covers those slots. The class header should state that each sample is loaded at most once per pool. The soundid_tower doc about old or zero values stays accurate.

A test should pin down a few things. After sound_init, two sound_Load calls with the same level make ten loads on the pool, not twenty, and leave the ids unchanged. Loading lv 1 and then lv 2 adds exactly one load, for tower type 1. sound_init followed by sound_Load reloads everything, because the common ids and the marker were reset. The existing checks on TOWER_LV and soundid_num are not affected.

The change is limited to field setup, sound_init, sound_Load, one helper at the end of the class, and the header comment. playSound, the pause and stop wrappers and the media player code stay as they are.

@@ -3,7 +3,9 @@
  * shared MediaPlayer, all held in static fields. sound_init must run before sound_Load, because it
  * creates the pool and the tower id array that loading fills. The ids that SoundPool.load returns
  * are kept in static fields and passed back to playSound, pauseSound and stopSound. Both playSound
- * and playMedia stay silent while s_sound is false, which is its starting value.
+ * and playMedia stay silent while s_sound is false, which is its starting value. sound_Load loads
+ * each sample at most once into a pool, so a repeated or later level call only loads the samples
+ * that pool does not hold yet.
  */
 package com.xz.myzb;
 
@@ -45,6 +47,11 @@
 			{TOWER_TOUZHI,TOWER_JIANSU,TOWER_FANGKONG,TOWER_SHUIJING,TOWER_JUJI},
 			{TOWER_JIANSU,TOWER_FANGKONG,TOWER_YUDI,TOWER_SHUIJING,TOWER_HUIMIE}
 		};
+	/**
+	 * Level whose sounds are all in game_soundPool, or -1 when none is; sound_init resets it
+	 * because a new pool holds no samples.
+	 */
+	static int soundid_lv = -1;
 
 	/**
 	 * Indexed by tower type, not by position in a row, so slots for towers the current level lacks
@@ -60,25 +67,34 @@
 		game_soundPool=new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		mp_Game = new MediaPlayer();
 		soundid_tower = new int [soundid_num];
+		// the new pool holds no samples, so ids from an earlier pool are stale
+		soundid_ton = 0;
+		soundid_uplevel = 0;
+		soundid_sail = 0;
+		soundid_dead = 0;
+		soundid_end = 0;
+		soundid_lv = -1;
 	}
 	public static void sound_Load(Context context,int lv){
+		// the pool already holds every sound this level needs
+		if(lv == soundid_lv){
+			return;
+		}
 		try {
 			// tower sound resources are consecutive raw ids, indexed by tower type
 			for(int i=0;i<TOWER_NOWNUM;i++){
-				// For example, with lv 1 the loop fills slots 0, 2, 3, 4 and 6.
-				soundid_tower[TOWER_LV[lv][i]] = game_soundPool.load(context,
-						R.raw.tower0 + TOWER_LV[lv][i],1);
+				// For example, with lv 1 the loop covers slots 0, 2, 3, 4 and 6.
+				int type = TOWER_LV[lv][i];
+				// a slot that is not 0 was loaded by an earlier level into this pool
+				soundid_tower[type] = sound_LoadOnce(context, soundid_tower[type],
+						R.raw.tower0 + type);
 			}
-			soundid_ton = game_soundPool.load(context,
-					R.raw.ton, 1);
-			soundid_uplevel = game_soundPool.load(context,
-					R.raw.uplevel,1);
-			soundid_sail = game_soundPool.load(context,
-					R.raw.sail,1);
-			soundid_dead = game_soundPool.load(context,
-					R.raw.dead,1);
-			soundid_end = game_soundPool.load(context,
-					R.raw.end,1);
+			soundid_ton = sound_LoadOnce(context, soundid_ton, R.raw.ton);
+			soundid_uplevel = sound_LoadOnce(context, soundid_uplevel, R.raw.uplevel);
+			soundid_sail = sound_LoadOnce(context, soundid_sail, R.raw.sail);
+			soundid_dead = sound_LoadOnce(context, soundid_dead, R.raw.dead);
+			soundid_end = sound_LoadOnce(context, soundid_end, R.raw.end);
+			soundid_lv = lv;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -174,4 +190,15 @@
 		if (mp_Game != null)	mp_Game.release();
 	}
 
+	/**
+	 * Returns soundID unchanged when it already names a loaded sample (anything but 0); otherwise
+	 * loads resId into game_soundPool and returns the new id.
+	 */
+	static int sound_LoadOnce(Context context, int soundID, int resId){
+		if(soundID != 0){
+			return soundID;
+		}
+		return game_soundPool.load(context, resId, 1);
+	}
+
 }
